When a tab adapter hands the group tab strip something it cannot use, the failure says little about the cause. A missing holder or root view ends in a bare NullPointerException, a view reused for two tabs gives only the framework's generic parent complaint, and a root that is not a text view surfaces as a ClassCastException during a swipe. Each of these should fail with an IllegalStateException that states the tab position, the tab count, the adapter class and what is wrong. What an adapter must return should also be documented. Well-behaved adapters must see no difference.

The strip depends entirely on what its adapter returns, but it never checks any of it. In the rebuild loop the result of getView goes straight into viewHoder.rootView.setTag, then gets a click listener and is added to the layout. In the swipe callback the root view of a tab is cast to TextView before its size is changed. Both places assume rules that getView does not state: its declaration is a bare abstract method with no comment.

So there are four ways for an adapter to go wrong, and none of them explains itself. A null holder and a null rootView both produce a NullPointerException around the same setTag call, with no tab position. A root view that already has a parent gets through setTag and setOnClickListener and is only refused by addView, whose complaint knows nothing about tabs. A root that is not a TextView is accepted during the rebuild and fails later, when a swipe reaches it.

Take an adapter with a count of 3 that returns null for position 2. Today positions 0 and 1 are added, then the loop dies with a NullPointerException that mentions neither 2 nor the adapter. With the new check the loop stops at the same tab, but the IllegalStateException reads "Tab at position 2 (count 3) from", then the adapter's class name, then "getView returned null". Now suppose the same adapter returns one shared view for positions 0 and 1. Today the view is retagged from 0 to 1 before addView rejects it; afterwards it is rejected before its tag is touched, and the message says each tab needs its own view.

I want these failures to stay failures. Skipping a broken tab would be easy, but the loop index is also the tag that identifies the tab, so a gap would leave a strip that looks fine while one page has no title. This is a programming error in an adapter, and the useful thing is to report it where it happens with enough detail to fix it. IllegalStateException fits, and it is already the type the framework throws for a view that has a parent.

The TextView rule needs more care. Checking it during the rebuild would report it sooner, but only title scaling needs a TextView, and a strip that is used without a pager can work with some other root view. Rejecting that up front would break an adapter that runs today. I therefore keep the check at the two casts in the swipe callback and change only what it says. If tab 1 has a FrameLayout root, a swipe at position 0 currently throws a ClassCastException while handling the next title; it will instead name position 1 and android.widget.FrameLayout as the actual class. The second cast has to pass position + 1, otherwise the message would blame the neighbouring tab.

All four messages share the same opening, so one small helper builds the exception and the checks supply only the specific problem. It calls getCount again, but only once something has already failed, so a normal rebuild makes no extra adapter calls. The parent check is new work on the normal path, though it is a single getter per tab and refuses only what addView would refuse anyway.

The visible difference for callers is limited to broken adapters: code that catches NullPointerException or ClassCastException from these paths would now meet IllegalStateException. I know that HomePageGroupTabAdapter builds its holder from a view with new ViewHolder(view), and since swipes cast that root, it is probably a TextView already. getView also gets a comment stating the rules, so that an adapter author learns them before running into them.

Tests should use small fake adapters and pin the position, count and adapter class in the message for a null holder, a null root and a shared root. For the swipe path, one case should put the wrong root at the current position and another at the next, checking that each reports its own index. A further case should confirm that a root that is not a TextView still builds when no swipe occurs, and that a valid adapter still gets its titles scaled.

@@ -209,7 +209,7 @@
 
 
         for (int i = 0; i < adapter.getCount(); i++) {
-            ViewHolder viewHoder = adapter.getView(i);
+            ViewHolder viewHoder = requireTabHolder(i);
             viewHoder.rootView.setTag(i);
             viewHoder.rootView.setOnClickListener(this);
             linearLayout.addView(viewHoder.rootView);
@@ -245,6 +245,40 @@
     }
 
 
+    /**
+     * Asks the adapter for one tab and checks that it can be placed in the strip. A broken tab
+     * fails here, before it is tagged or added.
+     */
+    private ViewHolder requireTabHolder(int position) {
+        ViewHolder holder = adapter.getView(position);
+        if (holder == null) {
+            throw tabError(position, "getView returned null");
+        }
+        if (holder.rootView == null) {
+            throw tabError(position, "the ViewHolder has a null rootView");
+        }
+        if (holder.rootView.getParent() != null) {
+            throw tabError(position, "rootView already has a parent, each tab needs its own view");
+        }
+        return holder;
+    }
+
+    /**
+     * Only title scaling needs a TextView, so this is checked on a swipe and not in updateView.
+     */
+    private TextView requireTitleView(ViewHolder holder, int position) {
+        if (!(holder.rootView instanceof TextView)) {
+            throw tabError(position, "rootView must be a TextView to scale its title, but is "
+                    + holder.rootView.getClass().getName());
+        }
+        return (TextView) holder.rootView;
+    }
+
+    private IllegalStateException tabError(int position, String problem) {
+        return new IllegalStateException("Tab at position " + position + " (count " + adapter.getCount()
+                + ") from " + adapter.getClass().getName() + ": " + problem);
+    }
+
     private void updatePos(int xPos) {
         super.scrollTo(xPos, 0);
     }
@@ -343,7 +377,7 @@
         // are bounds-checked against that list.
         if (holder != null && position < allCameraGroup.size()) {
             String name = allCameraGroup.get(position).getName();
-            TextView view = (TextView) holder.rootView;
+            TextView view = requireTitleView(holder, position);
             HomePageUtils.getInstance().setTextSize(view, name, scale1);
             LogUtil.d(TAG, "onPageScrolled: " + ",position:" + position + " ,groupName:" + name + " "
                     + ",scale2:" + scale1);
@@ -355,7 +389,7 @@
             ViewHolder view1 = viewSparseArray.get(position + 1);
             if (view1 != null) {
                 String name = allCameraGroup.get(position + 1).getName();
-                TextView view = (TextView) view1.rootView;
+                TextView view = requireTitleView(view1, position + 1);
                 HomePageUtils.getInstance().setTextSize(view, name, scale2);
                 LogUtil.d(TAG, "onPageScrolled: " + ",position:" + (position + 1) + " ,groupName:" + name + " "
                         + ",scale2:" + scale2);
@@ -462,6 +496,11 @@
 
         public abstract Object getData(int position);
 
+        /**
+         * Must return a holder whose rootView is not null and has no parent yet. When the strip
+         * follows a ViewPager, rootView must also be a TextView, because swipes scale the title.
+         * Breaking these rules ends in an IllegalStateException that names the tab position.
+         */
         public abstract T getView(int position);
 
         // default style
